The returns calculator tests only fill each form in the exact order the app asks for things, so they cannot tell a fixed refusal order from a step-by-step wizard. They would not notice if an early city or area choice skipped a missing scene or function. The toast check also reads whatever toast came last. A click that shows nothing still "returns" the previous message, so a repeated message proves nothing. The household and commercial forms should each get a case where the fields are filled out of order. The repeated refusals must be shown to be new toasts.

The calculator tests, d1d3 for the household form and d2 for the commercial form, both walk the form in the order the app asks. They click the result button, read the refusal, make that one choice, and click again. The comment above the household checks says the form refuses in a fixed order: function, house type, capacity, city. The commercial test says each scene row depends on the one before and the area is checked last. Neither test fills a later field before an earlier one. So a form that only checked the field after the last one chosen, or that let a city choice satisfy everything before it, would pass both tests unchanged.

The obvious way to pin the order down is a case that makes the later choices first and then expects the earliest missing field to still be named. That exposes a second weakness, in `toastAfter`. The helper clicks, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast ever shown in the test, not one shown by this click. In the existing tests every checked message differs from the one before, so a missing toast would fail anyway. In an out-of-order case the same message has to be seen twice in a row. After `city(form)` the result button says "请选择功能！", and after the capacity is chosen it must say "请选择功能！" again. Today, if the second click showed no toast at all, the helper would still return "请选择功能！" and the check would pass.

So the helper has to forget earlier toasts before it clicks. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After it, `getTextOfLatestToast()` gives null if the click shows nothing. In that same scenario the second click then returns "请选择功能！" only if the form really showed it again, and null otherwise. The old helper would return "请选择功能！" in both cases. The helper's comment has to say this, and so does the file's opening comment, which describes how the tests read the screens.

Resetting inside `toastAfter` does not loosen any present check. Every existing caller expects a specific, non-null message, so a null from a silent click now fails where it used to pass only by luck or fail by mismatch. The `c6` sharing test does not use `toastAfter`. It waits on "分享错误" through `rule.await`, and I leave it alone. No test reads a toast from before a `toastAfter` call, so clearing the list does nothing to them.

Both new cases need the same ready form that the existing tests build. In d1d3 that is the function row's parent plus a wait until the capacity row has children. In d2 it is a click on `shanghu_layout`, a looper idle, the scene row's parent, and a wait until the scene row fills. Copying those lines into two more tests would give four copies of the readiness logic. I move them into two small helpers next to `choose`, `city` and `results`, one for the household form and one for the commercial form, each returning the form view once its server data has arrived. The two existing tests call them and keep every assertion they had. The comments about the common parent and the rows filling move with the lines they describe.

The helpers take a plain `Activity`, like `results` does, because they only call `findViewById`. The `await` lambdas capture a local `form` that is never reassigned. The helpers declare `throws Exception` like the other helpers that call `rule.await`.

The household case builds the calculator and takes the ready form. It picks the city first, then the capacity, and expects "请选择功能！" after each. It then picks the function and expects "请选择户型！". That shows the capacity and city did not jump the order, and that the form moves on once the earlier field is filled. Last it picks the house type and clicks the result button without reading a toast. The first tags of all four rows are the same ones d1d3 chooses. The results screen should therefore show the same "3千瓦", and I read it through `results(calc)`, which consumes the started intent and waits for `rc_tv` to fill.

Choosing the capacity before the function relies on the capacity row being filled on its own. The household helper already waits for exactly that row before any click, as d1d3 did. The house type row is filled from the server like the others. `choose` waits for its first child before tapping, so the order of choices does not race the server's answers.

The commercial case fills the area with "500" and picks the city first. It then expects "请选择应用场景！", then "请选择具体场景！" after the scene, then "请选择需求效果！" after the detail. This follows the d2 comment that each scene row depends on the one before. I do not try to choose the detail row before the scene row, since that row only fills once a scene is picked.

After the effect is chosen, the only remaining check is the area, which d2 shows comes last. I clear the field and expect "请输入面积！", which shows an area entered earlier is read at click time and not remembered. Then I set "500" again and finish. The results screen must show "50.00千瓦", the same figure d2 asserts for 500 m² with the first tags.

A possible alternative is to assert the final click shows no refusal at all, now that the helper can return null. I do not do that. Nothing in these tests says whether the calculator shows a toast while it computes, and the opening of the results screen is already a stronger sign that the form accepted the input.

`city(form)` asserts the address reads "北京北京市", so calling it before any tag is chosen also checks that the city popup works on an untouched form. That is a small extra guarantee the present tests do not give, since they always open the popup after every tag is chosen.

The d1d2 recreation test and the home, scan and share tests are untouched. The two new tests sit next to the calculator tests they mirror: the household one after d1d3 and the commercial one after d2. That keeps the d1, d2 naming and the order of the file's sections. No new import is needed. `ShadowToast`, `EditText`, `Activity`, `ViewGroup` and `ShadowLooper` are already imported, and the new lines call nothing the file does not already use.

What the new cases pin down is this. A refusal names the earliest missing field whatever was filled before it. A repeated refusal is a fresh toast, not a leftover. The area is checked when the button is pressed. Filling the fields out of order leads to the same results screen as filling them in order.

@@ -2,7 +2,8 @@
  * Exercises the home screen's banner and notice dialog, QR scanning, QR sharing and the returns
  * calculator under Robolectric, with the StubServerRule server. Tests wait with rule.await on
  * conditions that only become true once a server answer has reached the views. They flush the main
- * looper where a click only posts its follow-up work. The expected calculator figures are worked
+ * looper where a click only posts its follow-up work. Toasts are cleared before each checked click,
+ * so a message that repeats is known to be shown again. The expected calculator figures are worked
  * out again from the server's "monitor" tables, so the assertions follow whatever those tables
  * hold. A private executor is read by reflection, because the screen has no accessor for it.
  */
@@ -71,10 +72,13 @@
 	}
 
 	/**
+	 * Earlier toasts are cleared before the click, so a click that shows no message returns null
+	 * instead of the previous text, and the same message twice in a row is known to be shown again.
 	 * The message may be posted instead of shown during the click, so the main looper is idled
 	 * before the toast is read.
 	 */
 	private static String toastAfter(View v) {
+		ShadowToast.reset();
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
@@ -233,15 +237,33 @@
 		return r;
 	}
 
-	@Test
-	public void d1d3TheHouseholdFormChecksEachChoiceAndTheResultsComeFromTheTables() throws Exception {
-		ShouYiSuSuanFragmentActivity calc = Robolectric.buildActivity(ShouYiSuSuanFragmentActivity.class).setup().get();
+	/** The calculator's household form, once its server data has arrived. */
+	private View householdForm(Activity calc) throws Exception {
 		// The household form is the common parent of the function row and the other rows.
 		View form = (View) calc.findViewById(R.id.xuanzegongneng_flowlayout).getParent();
-		View result = form.findViewById(R.id.result_btn);
 		// The capacity row filling up shows the form's server data has arrived before the first
 		// click.
 		rule.await(() -> ((ViewGroup) form.findViewById(R.id.xitongrongliang_flowlayout)).getChildCount() > 0);
+		return form;
+	}
+
+	/** Switches the calculator to its commercial form and returns it once its server data has arrived. */
+	private View commercialForm(Activity calc) throws Exception {
+		// shanghu_layout switches to the commercial form; the switch is posted, so the looper is
+		// idled before its views are looked up.
+		calc.findViewById(R.id.shanghu_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		View form = (View) calc.findViewById(R.id.yingyongchangjing_flowlayout).getParent();
+		// The scene row fills from the server; its first child appearing shows the form is ready.
+		rule.await(() -> ((ViewGroup) form.findViewById(R.id.yingyongchangjing_flowlayout)).getChildCount() > 0);
+		return form;
+	}
+
+	@Test
+	public void d1d3TheHouseholdFormChecksEachChoiceAndTheResultsComeFromTheTables() throws Exception {
+		ShouYiSuSuanFragmentActivity calc = Robolectric.buildActivity(ShouYiSuSuanFragmentActivity.class).setup().get();
+		View form = householdForm(calc);
+		View result = form.findViewById(R.id.result_btn);
 		// The form refuses in a fixed order: function, house type, capacity, city; each choice
 		// moves the message on to the next missing field.
 		assertEquals("请选择功能！", toastAfter(result));
@@ -279,16 +301,31 @@
 	}
 
 	@Test
+	public void d1TheHouseholdFormKeepsItsOrderWhateverIsChosenFirst() throws Exception {
+		ShouYiSuSuanFragmentActivity calc = Robolectric.buildActivity(ShouYiSuSuanFragmentActivity.class).setup().get();
+		View form = householdForm(calc);
+		View result = form.findViewById(R.id.result_btn);
+		// City and capacity are chosen first; the function is still the first thing asked for,
+		// and the repeated message comes from a new toast each time.
+		city(form);
+		assertEquals("请选择功能！", toastAfter(result));
+		choose(form.findViewById(R.id.xitongrongliang_flowlayout));
+		assertEquals("请选择功能！", toastAfter(result));
+		// Once the function is in, the house type is the next missing field.
+		choose(form.findViewById(R.id.xuanzegongneng_flowlayout));
+		assertEquals("请选择户型！", toastAfter(result));
+		choose(form.findViewById(R.id.huxingxuanze_flowlayout));
+		result.performClick();
+
+		// The same first tags as in the ordered walk give the same 3 kW.
+		assertEquals("3千瓦", text(results(calc).getWindow().getDecorView(), R.id.rc_tv));
+	}
+
+	@Test
 	public void d2TheCommercialFormChainsItsScenesAndNeedsAnArea() throws Exception {
 		ShouYiSuSuanFragmentActivity calc = Robolectric.buildActivity(ShouYiSuSuanFragmentActivity.class).setup().get();
-		// shanghu_layout switches to the commercial form; the switch is posted, so the looper is
-		// idled before its views are looked up.
-		calc.findViewById(R.id.shanghu_layout).performClick();
-		ShadowLooper.idleMainLooper();
-		View form = (View) calc.findViewById(R.id.yingyongchangjing_flowlayout).getParent();
+		View form = commercialForm(calc);
 		View result = form.findViewById(R.id.result_btn);
-		// The scene row fills from the server; its first child appearing shows the form is ready.
-		rule.await(() -> ((ViewGroup) form.findViewById(R.id.yingyongchangjing_flowlayout)).getChildCount() > 0);
 		// Each scene row depends on the one before, so the messages come in the order scene,
 		// detail, effect, then city and area.
 		assertEquals("请选择应用场景！", toastAfter(result));
@@ -311,6 +348,30 @@
 	}
 
 	@Test
+	public void d2TheCommercialFormAsksForTheScenesBeforeCityAndArea() throws Exception {
+		ShouYiSuSuanFragmentActivity calc = Robolectric.buildActivity(ShouYiSuSuanFragmentActivity.class).setup().get();
+		View form = commercialForm(calc);
+		View result = form.findViewById(R.id.result_btn);
+		// Area and city are filled first; the scene rows are still asked for in their chain.
+		((EditText) form.findViewById(R.id.i_area_et)).setText("500");
+		city(form);
+		assertEquals("请选择应用场景！", toastAfter(result));
+		choose(form.findViewById(R.id.yingyongchangjing_flowlayout));
+		assertEquals("请选择具体场景！", toastAfter(result));
+		choose(form.findViewById(R.id.jutichangjing_flowlayout));
+		assertEquals("请选择需求效果！", toastAfter(result));
+		choose(form.findViewById(R.id.xuqiuxiaoguo_flowlayout));
+		// The area is read when the button is pressed, so clearing it again is refused.
+		((EditText) form.findViewById(R.id.i_area_et)).setText("");
+		assertEquals("请输入面积！", toastAfter(result));
+		((EditText) form.findViewById(R.id.i_area_et)).setText("500");
+		result.performClick();
+
+		// The same first tags and 500 m² as in the ordered walk give the same 50 kW.
+		assertEquals("50.00千瓦", text(results(calc).getWindow().getDecorView(), R.id.rc_tv));
+	}
+
+	@Test
 	public void d1d2ARecreatedCalculatorShowsTheHouseholdFormAlone() throws Exception {
 		ActivityController<ShouYiSuSuanFragmentActivity> c = Robolectric.buildActivity(ShouYiSuSuanFragmentActivity.class).setup();
 		c.get().findViewById(R.id.shanghu_layout).performClick();
